The nativeInitT and nativeLoadT durations in the "h5PageOpen" events can be nonsense. They are taken from System.currentTimeMillis(), so a device clock change during page load makes them negative or inflated.

They also subtract timestamps that default to 0. If recordPageStart or recordCreateTime was not called, the event carries a duration equal to the current epoch time. These values skew the load-time analytics.

The durations should be measured with a clock that does not move when the device time changes. A duration should be left out when the timestamps it needs were never recorded, or are out of order. The exported timestamps and the rest of each event should stay as they are.

The tracker records two moments. recordCreateTime stores System.currentTimeMillis() in createTime, and recordPageStart stores the same kind of value in pageStartTime. reportStageDetailed turns them into durations. On the first ONPAGE_START it puts nativeInitT as getPageStartTime() - getCreateTime(). On ONPAGE_END it puts nativeLoadT as System.currentTimeMillis() - getPageStartTime(). Both fields start at 0l and only change when their record method is called.

The first problem is the clock. currentTimeMillis is wall-clock time. A network time sync or a manual clock change can move it forward or backward by seconds or more at any moment. A page load window is exactly when a freshly started app may get its time corrected.

Here is an example. createTime is taken at wall 1000. The clock is then pulled back by 2000 ms, and the page start is recorded at wall 250. The event then says nativeInitT = -750. Forward jumps give inflated values that look like real slow loads, which is worse because nothing marks them as wrong.

The second problem is the 0 default. The comment on pageStartTime already warns that it must be recorded before ONPAGE_START and ONPAGE_END are reported, but nothing enforces this. If recordPageStart is skipped, ONPAGE_END reported at wall 1700000000000 yields nativeLoadT = 1700000000000. If recordCreateTime is skipped, nativeInitT becomes the full epoch value of the page start. Each such event badly skews the averages.

The fix uses SystemClock.elapsedRealtime() for the measurements. It is monotonic, keeps counting during deep sleep, and is part of the Android framework the file already imports from (TextUtils, Log). Only the android.os.SystemClock import is new.

I do not replace the wall-clock fields with the monotonic values. toJson writes pageStartTime and createTime into window.h5Performance for the page script. Page code probably compares them with its own Date-based or Navigation Timing timestamps, which are epoch milliseconds. Switching those fields to time since boot would silently break that contract.

So each record method keeps setting its wall-clock field exactly as today. It also sets a monotonic partner field, pageStartElapsed or createElapsed. The getters and toJson do not change, and the durations come only from the monotonic partners.

For "not recorded" I use a constant NOT_RECORDED of -1l instead of reusing 0. elapsedRealtime() is real and positive once the device is up. Using -1 as the sentinel means no real reading can ever be mistaken for "never set". It also reads better where the duration helpers return it to say "no value".

The two helpers hold the rules in one place. getNativeInitDuration returns NOT_RECORDED if either monotonic stamp is missing. It also returns NOT_RECORDED if the page start lies before creation, which can only happen if recordCreateTime was called after recordPageStart. Otherwise it returns the difference. getNativeLoadDuration returns NOT_RECORDED if the page start is missing, otherwise elapsedRealtime() minus pageStartElapsed. That difference cannot be negative because the clock is monotonic.

In reportStageDetailed, a key is put only when the helper returns a real value, so an unavailable duration is simply absent. I prefer leaving it out to sending 0 or -1. A 0 would look like an instant load, and a -1 would need every consumer to know the convention. An absent key is already normal for this event: the params map only ever holds entries whose sources were present. lixianbao is still sent on every ONPAGE_END, as today.

The nativeInitReported flag needs a deliberate choice. The flag is still consumed by the first ONPAGE_START even when no nativeInitT can be computed. The measurement means "creation to the first page start". A later start, for example after a redirect or reload, would measure something else and mislabel it as native setup. I update the flag's comment to say this.

Here are the two earlier examples under the new code. Creation at elapsed 50000 and page start at elapsed 50250 give nativeInitT = 250, whatever the wall clock did in between. recordPageStart never called means ONPAGE_END carries lixianbao but no nativeLoadT, instead of an epoch-sized number. When everything is recorded in order and the clock is stable, the values match what the old code produced to within a millisecond.

Callers need nothing new. The controller calls recordCreateTime, then reportStage for ONCREATE, then recordPageStart before reporting ONPAGE_START, and later reportStageOffline for ONPAGE_END. All of these keep their signatures. toJson still serialises the same two wall-clock fields under the same keys, and the event category, action names and other param keys are untouched. The only difference a caller or the analytics backend sees is more trustworthy durations, and the keys missing when they cannot be computed. I also rewrite the comments on the fields, on recordPageStart and inside reportStageDetailed that currently say the durations come from pageStartTime, since that will no longer be true.

A test should pin down several cases, with SystemClock and the wall clock controlled, for example via Robolectric's shadow clock:
- Record creation, advance 250 ms, record start, report ONPAGE_START: nativeInitT should be 250 even if the wall clock is set backwards in between.
- A second ONPAGE_START should carry no nativeInitT.
- ONPAGE_END without any recordPageStart should carry lixianbao but no nativeLoadT.
- ONPAGE_START with no recordCreateTime should carry no nativeInitT, and the flag should still be consumed.
- Advancing 800 ms between start and ONPAGE_END should give nativeLoadT of 800.
- toJson should still show the epoch values from currentTimeMillis.

@@ -9,6 +9,7 @@
  */
 package service.garrira.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,16 +56,36 @@
     private String pageId;
     private String sessionId;
     /**
-     * Stays 0 until recordPageStart is called. Both load durations subtract it, so it has to be
-     * recorded before ONPAGE_START and ONPAGE_END are reported.
+     * Wall-clock time of the page start, in epoch milliseconds. Stays 0 until recordPageStart is
+     * called. It is exported by toJson so page scripts can compare it with their own timestamps;
+     * the reported durations are not computed from it.
      */
     private long pageStartTime = 0l;
+    /**
+     * Wall-clock creation time, in epoch milliseconds. Stays 0 until recordCreateTime is called.
+     */
     private long createTime = 0l;
     private static String TAG = "H5PagePerformance";
 
     /**
+     * Marks a monotonic timestamp that has not been recorded, or a duration that cannot be
+     * computed.
+     */
+    private static final long NOT_RECORDED = -1l;
+
+    /**
+     * Monotonic counterparts of pageStartTime and createTime, taken from
+     * SystemClock.elapsedRealtime(). They do not move when the device clock is changed, so
+     * nativeInitT and nativeLoadT are computed from them. Each stays NOT_RECORDED until the
+     * matching record method is called.
+     */
+    private long pageStartElapsed = NOT_RECORDED;
+    private long createElapsed = NOT_RECORDED;
+
+    /**
      * Ensures nativeInitT is sent only with the first ONPAGE_START report in this tracker's
-     * lifetime. Any later start report leaves it out.
+     * lifetime. Any later start report leaves it out. The first start report consumes it even
+     * when nativeInitT cannot be computed, so a later start is never reported as native setup.
      */
     private boolean nativeInitReported = false;
 
@@ -89,11 +110,13 @@
     }
 
     /**
-     * Call this before reporting ONPAGE_START or ONPAGE_END, because nativeInitT and nativeLoadT
-     * are both computed from this timestamp.
+     * Call this before reporting ONPAGE_START or ONPAGE_END. nativeInitT and nativeLoadT are both
+     * measured from the moment recorded here, and are left out of a report when it has not been
+     * recorded.
      */
     public void recordPageStart() {
         this.pageStartTime = System.currentTimeMillis();
+        this.pageStartElapsed = SystemClock.elapsedRealtime();
     }
 
     public long getCreateTime() {
@@ -102,6 +125,7 @@
 
     public void recordCreateTime() {
         this.createTime = System.currentTimeMillis();
+        this.createElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -163,18 +187,25 @@
                 if (!TextUtils.isEmpty(getPageId())) {
                     params.put("pageId", getPageId());
                 }
-                // nativeInitT is pageStartTime minus createTime. For example, created at 1000 and
-                // started at 1250 gives 250 ms of native setup.
+                // nativeInitT is the monotonic time from recordCreateTime to recordPageStart. For
+                // example, created at 1000 and started at 1250 gives 250 ms of native setup. It is
+                // left out when either moment is missing or they are out of order.
                 if (event.equals(PageEvent.ONPAGE_START) && !nativeInitReported) {
                     nativeInitReported = true;
-                    params.put("nativeInitT", getPageStartTime() - getCreateTime());
+                    long initTime = getNativeInitDuration();
+                    if (initTime != NOT_RECORDED) {
+                        params.put("nativeInitT", initTime);
+                    }
                 }
 
                 // nativeLoadT is measured at the moment of reporting. A start recorded at 5000 and
-                // ONPAGE_END reported at 5800 gives 800.
+                // ONPAGE_END reported at 5800 gives 800. It is left out when no page start has
+                // been recorded; lixianbao is sent either way.
                 if (event.equals(PageEvent.ONPAGE_END)) {
-                    long time = System.currentTimeMillis() - getPageStartTime();
-                    params.put("nativeLoadT", time);
+                    long time = getNativeLoadDuration();
+                    if (time != NOT_RECORDED) {
+                        params.put("nativeLoadT", time);
+                    }
                     params.put("lixianbao", offline);
                 }
                 // Category is "h5PageOpen" and the action is the stage's eventName. params holds
@@ -184,6 +215,29 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Milliseconds from recordCreateTime to recordPageStart on the monotonic clock, or
+     * NOT_RECORDED when either has not been recorded or the page start lies before creation.
+     */
+    private long getNativeInitDuration() {
+        if (createElapsed == NOT_RECORDED || pageStartElapsed == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        long duration = pageStartElapsed - createElapsed;
+        return duration >= 0 ? duration : NOT_RECORDED;
+    }
+
+    /**
+     * Milliseconds from recordPageStart to now on the monotonic clock, or NOT_RECORDED when the
+     * page start has not been recorded.
+     */
+    private long getNativeLoadDuration() {
+        if (pageStartElapsed == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return SystemClock.elapsedRealtime() - pageStartElapsed;
     }
 
     /**
